Merging a time range from both controllers only works when the two results match exactly. If the second result lacks a series or is shorter, the merge fails. A series only the second has is silently dropped, and a gap (NaN) on one side blanks the sum and turns the latency into 0.

A range should still merge when one controller has less data. Every series from either side should appear, missing slots or gaps should fall back to the controller that has data, and a result with no slots should yield to the other. Keep the first result's timestamps. Fully matching ranges must merge as today.

The range merge takes its key set from arA alone and then reads the same keys from arB without checking that they are there. That is fine as long as both controllers return the same series with the same number of slots and a real number in each. Nothing in the method establishes any of that, and the situation where a merge matters most, one controller having been away for part of the range, is the one where it is least likely to hold.

There are several separate failures. If arB lacks a series, the array fetched from it is null and the first access to its length or elements throws a NullPointerException. If arB has a series that arA lacks, the loop never visits it and it vanishes without a trace. The second is worse in a way, because the chart looks complete.

Length is handled inconsistently too. The latency branches size their output from arB's latency array, while the default branch sizes its output from arA's array. With a shorter arB the latency comes out truncated, but the summed series run off the end of arB's array and throw. With a longer arB it is the other way round: the sums stop at arA's length and the latency loop indexes past the end of arA's operations. Since arA is what gets returned, with its own timestamps, arA's length is the only one that makes sense for the output.

The third problem is NaN, which a double array can carry and which a round-robin store probably hands back for intervals it has no sample for. In the default branch a NaN on either side makes the sum NaN, so a slot the other controller did measure is blanked. In the latency branches a NaN operation count makes the greater-than-zero comparison false, so the slot falls to the else branch and is reported as 0 ms, which reads as a very fast array and not as partial data.

Take a concrete case. Let arA have read latency 2 and 2 with read operations 100 and 100, and let arB have only one slot, latency 4 at 300 operations. Today the latency branch produces a single value, (200 + 1200) / 400 = 3.5, and the operations branch throws an ArrayIndexOutOfBoundsException at index 1, so the whole merge is lost. With the new behaviour the latency is 3.5 and 2, and the operations are 400 and 100. The second slot is simply what arA measured.

Now a gap with equal lengths. Let arA have operations 10 and NaN with latency 2 and NaN, and arB have operations 15 and 15 with latency 4 and 4. The first slot is 25 operations at (20 + 60) / 25 = 3.2 ms both before and after. The second slot is NaN operations and 0 ms today; it becomes 15 operations at 4 ms, which is arB's reading.

The simplest way to get all of this is one idea of what a missing sample is. I let a small lookup return NaN when the series is absent or the slot lies past its end, so an absent series, a short series and a recorded gap all look the same to the arithmetic. The alternative of patching null checks and bounds checks into each of the three branches would triple the conditions and leave the recorded gaps to be handled separately anyway.

The read and write latency branches are the same computation with different keys, so I fold them into one method that takes the latency key and the operations key. Otherwise the new rules would have to be written twice and kept in step. Within a slot, a controller contributes only if it has both a latency and an operation count; half a pair has no meaning as a weighted term. The accumulation is otherwise the existing formula, so slots with full data give the same figure.

The latency fallback stays 0 when nothing carries weight, because that is what idle slots get now and consumers probably draw it that way. One corner does shift: if operation counts are present but both latencies are NaN, the present formula gives NaN, and the new one gives 0 like any other slot without a usable latency. For summed series, a slot missing on both sides stays NaN, just as NaN plus NaN does today; turning it into 0 would claim that a measurement was made.

For the output length I use the longest series in arA and apply it to every merged series. In the normal case all of arA's series have the same length and this is exactly the length the sums have now. It also answers what length to give a series that only arB has. Slots of arB beyond that length are dropped, since arA's timestamps have no place for them; the sums already do this, and the latency branches stop throwing over it.

That rule has one bad consequence if left alone: an arA with no slots would squeeze arB down to nothing. The method already returns an empty result of that kind itself when both inputs are null, so it is a shape worth expecting. I therefore treat a result without slots like an absent one and return the other. Checking arB first means that two empty results give back arA, so the returned object in that case is the same as now.

I did consider matching slots by timestamp instead of by index. That would be the fuller answer if the two controllers sampled on shifted grids, but the present merge is by index from the start of the range, and both results are probably fetched for the same bounds and step. Changing the alignment is a different decision with its own questions about rounding, so I keep index alignment and only stop it from failing. Whether a short result is ever short at the front is something that still has to be checked where ranges are read.

The comments need to follow. The method description says that arA's keys drive the merge, which stops being true, and it should state the empty-result rule and the dropped trailing slots. The file's opening comment describes the range merge as slot by slot with weighting and summing; that remains right, but it should say what happens when only one controller has a slot. The union of keys needs a copy of arA's key set, because adding to the live view of a map is not supported, hence the extra import for a hash set.

Tests should pin the two examples above, plus a series present only in arB, a series present only in arA, a longer arB, and an arA with no slots. A plain case with equal lengths and no gaps should assert the 3.5 ms and summed counts, to show that ordinary merges are untouched. The existing test puts a read latency of 2.0 with 10 read operations into a map of latest readings and expects 2.0 back; that goes through the merge of latest values, whose logic I leave as it is.

@@ -5,7 +5,8 @@
  * IOP/ prefix rather than a controller name, so the same key means the same metric on both
  * controllers. The two merge methods rely on this to combine two controllers' values. Across whole
  * ranges they work slot by slot, and for the latest readings they work per key. Latencies are
- * weighted by each side's operation count, and every other series is summed.
+ * weighted by each side's operation count, and every other series is summed. In a range, a slot
+ * that only one controller has is taken from that controller.
  */
 package com.selsario.skywalk.monitoring.collectors.system;
 
@@ -15,6 +16,7 @@
 import com.selsario.solaris.lib.kstat.IOPatternData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,8 +139,10 @@
 
 	/**
 	 * If exactly one result is null, the other is returned unchanged; if both are null, an empty
-	 * result with no timestamps is returned. Otherwise the keys of arA drive the merge, and arA
-	 * itself is given the merged data and returned, keeping its own timestamps.
+	 * result with no timestamps is returned. If arB has no slots, arA is returned, and if only arA
+	 * has none, arB is. Otherwise every series of either result is merged, and arA itself is given
+	 * the merged data and returned, keeping its own timestamps; slots of arB past the end of arA
+	 * are dropped.
 	 */
 	@Override
 	public GenericAnalyticsResult mergeRangeDataFromBothControllers(GenericAnalyticsResult arA, GenericAnalyticsResult arB) {
@@ -154,66 +158,39 @@
 			return gar;
 		}
 		
+		int slots = slotCount(arA);
+		// A result without a single slot adds nothing, so the other one stands as it is.
+		if (slotCount(arB) == 0) {
+			return arA;
+		} else if (slots == 0) {
+			return arB;
+		}
+
 		HashMap<String, double[]> mergedData = new HashMap<String, double[]>();
-		Set<String> keySet = arA.getData().keySet();
+		Set<String> keySet = new HashSet<String>(arA.getData().keySet());
+		keySet.addAll(arB.getData().keySet());
 		for (String key : keySet) {
 			switch (key) {
 			case DS_READ_LATENCY: {
-				double[] readIOPSA = arA.getData().get(DS_READ_OPS);
-				double[] readLatencyA = arA.getData().get(DS_READ_LATENCY);
-				
-				double[] readIOPSB = arB.getData().get(DS_READ_OPS);
-				double[] readLatencyB = arB.getData().get(DS_READ_LATENCY);
-				
-				// The merged length follows B's latency array, and A's arrays are read at the same
-				// indexes, so both results must cover the same time slots.
-				double[] readLatencyM = new double[readLatencyB.length];
-				for (int i=0; i<readLatencyM.length; i++) {
-					if (readIOPSA[i] + readIOPSB[i] > 0) {
-						// Each slot's latency is weighted by that slot's read operations: 2 ms at
-						// 100 ops and 4 ms at 300 ops give (200 + 1200) / 400 = 3.5 ms. Slots with
-						// no operations on either side get 0.
-						double resultLatency = (readLatencyA[i] * readIOPSA[i] + readLatencyB[i] * readIOPSB[i]) / (readIOPSA[i] + readIOPSB[i]);
-						readLatencyM[i] = resultLatency;
-					} else {
-						readLatencyM[i] = 0;
-					}
-				}
-
-				mergedData.put(key, readLatencyM);
+				mergedData.put(key, mergeLatencies(arA, arB, DS_READ_LATENCY, DS_READ_OPS, slots));
 				break;
 			}
 			case DS_WRITE_LATENCY: {
-				double[] writeIOPSA = arA.getData().get(DS_WRITE_OPS);
-				double[] writeLatencyA = arA.getData().get(DS_WRITE_LATENCY);
-				
-				double[] writeIOPSB = arB.getData().get(DS_WRITE_OPS);
-				double[] writeLatencyB = arB.getData().get(DS_WRITE_LATENCY);
-				
-				double[] writeLatencyM = new double[writeLatencyB.length];
-
-				for (int i=0; i<writeLatencyM.length; i++) {
-					if (writeIOPSA[i] + writeIOPSB[i] > 0) {
-						// Write latency uses the same per-slot weighting by write operations.
-						double resultLatency = (writeLatencyA[i] * writeIOPSA[i] + writeLatencyB[i] * writeIOPSB[i]) / (writeIOPSA[i] + writeIOPSB[i]);
-						writeLatencyM[i] = resultLatency;
-					} else {
-						writeLatencyM[i] = 0;
-					}
-				}
-
-				mergedData.put(key, writeLatencyM);
+				mergedData.put(key, mergeLatencies(arA, arB, DS_WRITE_LATENCY, DS_WRITE_OPS, slots));
 				break;
 			}
 			default: {
 				double[] dataA = arA.getData().get(key);
 				double[] dataB = arB.getData().get(key);
-				double[] dataM = new double[dataA.length];
+				double[] dataM = new double[slots];
 				
-				for (int i=0; i<dataA.length; i++) {
+				for (int i=0; i<slots; i++) {
 					// Every other series, including operation counts, MB/s and sample counts, is
-					// added slot by slot, so 10 and 15 read ops give 25.
-					dataM[i] = dataA[i] + dataB[i];
+					// added slot by slot, so 10 and 15 read ops give 25. A slot sampled on one side
+					// only keeps that side's value.
+					double sampleA = sampleAt(dataA, i);
+					double sampleB = sampleAt(dataB, i);
+					dataM[i] = Double.isNaN(sampleA) ? sampleB : Double.isNaN(sampleB) ? sampleA : sampleA + sampleB;
 				}			
 				mergedData.put(key, dataM);
 				break;
@@ -225,6 +202,43 @@
 		arA.setData(mergedData);
 
 		return arA;
+	}
+
+	/**
+	 * Merges one latency series slot by slot, weighting each controller by its operations in that
+	 * slot: 2 ms at 100 ops and 4 ms at 300 ops give (200 + 1200) / 400 = 3.5 ms. A controller
+	 * without a latency or operation sample has no weight, and slots with no weight at all get 0.
+	 */
+	private double[] mergeLatencies(GenericAnalyticsResult arA, GenericAnalyticsResult arB, String latencyKey, String opsKey, int slots) {
+		double[] merged = new double[slots];
+		for (int i=0; i<slots; i++) {
+			double weightedSum = 0;
+			double totalOps = 0;
+			for (GenericAnalyticsResult ar : new GenericAnalyticsResult[] {arA, arB}) {
+				double latency = sampleAt(ar.getData().get(latencyKey), i);
+				double ops = sampleAt(ar.getData().get(opsKey), i);
+				if (!Double.isNaN(latency) && !Double.isNaN(ops)) {
+					weightedSum += latency * ops;
+					totalOps += ops;
+				}
+			}
+			merged[i] = totalOps > 0 ? weightedSum / totalOps : 0;
+		}
+		return merged;
+	}
+
+	private int slotCount(GenericAnalyticsResult ar) {
+		// The longest series sets the number of slots.
+		int slots = 0;
+		for (String key : ar.getData().keySet()) {
+			slots = Math.max(slots, ar.getData().get(key).length);
+		}
+		return slots;
+	}
+
+	private double sampleAt(double[] series, int slot) {
+		// A missing series and a slot past its end both read as NaN, like a recorded gap.
+		return series != null && slot < series.length ? series[slot] : Double.NaN;
 	}
 
 	@Override
